The download tests cover one success, two kinds of failure and one cancel, but some paths a real listener hits are not tested at all. Nothing checks a response that ends before its promised length. Nothing checks that an item left in ERROR can be fetched again, or that a deleted item can be downloaded back under its old name. Nothing checks that two URIs with the same file name keep separate files. Failed downloads are also never checked for stray files left in the cache directory. Please cover these cases so that a regression in any of them fails a test.

Today the local server has three special behaviours, chosen by path prefix. /page sends audio under a text/html type, /missing answers 404 with no body, and /slow stalls after its first 8192 bytes. Every other path gets the full 20000 bytes. Through these the tests reach the success path, two error paths and the cancel path. What the server cannot do is end a response early. It also cannot fail once and then succeed. So nothing here exercises a broken connection in the middle of a transfer, or a retry of the same URI after an error.

A truncated transfer is the failure most likely to leave junk behind. The service writes into a file, probably a ".part" file, since the cancel test checks for one. If the read fails halfway, the partial file has to go, and the item has to end in ERROR and not DOWNLOADED. Otherwise a half-written song would pass as cached. The failure test today only checks the ERROR broadcast and status, that the item is uncached and that the service has left the foreground. It never looks at the directory, so a leftover partial file would go unnoticed.

I want a fourth prefix, /short, that writes the first 8192-byte chunk, flushes it, and then throws an IOException from the handler. The response headers have already promised 20000 bytes, so closing the stream early makes the try-with-resources close complain about insufficient bytes as well. That second exception is only suppressed, and the handler's own exception propagates out of it. The HTTP server then probably drops the connection, and the client sees the body end after 8192 bytes. The handler lambda may already throw IOException, so the throw needs nothing beyond an import of java.io.IOException. I considered sending a shorter Content-Length with fewer bytes instead. That would be a valid complete response, not a truncated one, so it would test nothing.

I add /short to the existing failure loop rather than writing a separate test. The loop already states the contract for every failure: ERROR is broadcast with a non-empty FILE extra, the item status is ERROR, the URI is not in the cache, and the service has left the foreground. /short goes between /page.mp3 and /missing.mp3. The check after the loop relies on the last pass being /missing, since it tests that the ERROR message contains "404". That check keeps its meaning, and its comment stays true.

The sharper check inside the loop is that the cache directory is empty after each failure. setUp deletes everything in the directory that AudioCacheMap.EMPTY.getDirectory() names, so any file found there afterwards comes from the pass under test. I add a small helper that lists that directory as a List of names and returns an empty list when list() gives null. Tests can then write assertEquals(List.of(), cachedFiles()), and a failure prints the names of the stray files. It uses a plain loop like the deletion loop in setUp, so no new imports are needed.

Retry is the second gap. An item that failed is left with status ERROR, and a careless "already known" check could treat any stored item as done. Then a user could never fetch a song whose first attempt hit a flaky network. To test this the server needs a path that fails once and then works. I use an AtomicInteger, flakyFailures, starting at 1. The 404 branch is taken for /missing, or for /flaky while flakyFailures.getAndDecrement() returns more than zero. On the first /flaky request it returns 1, so the answer is 404. On the second it returns 0, so the full audio is sent. I put the /flaky part in parentheses so the mix of || and && reads plainly.

With that in place, the retry test requests /flaky.mp3 and waits for ERROR. It checks the ERROR status, that the URI is uncached and that the cache directory is empty, then waits for the service to leave the foreground. It clears the recorded broadcasts and sends the same DOWNLOAD action again. Now it expects DOWNLOADED, isInCache true, exactly 2 requests, the file named "flaky.mp3", and bytes equal to the 20000-byte pattern. No ERROR may be recorded after the clear. Under the present server the second request would get a 404 as well, so no retry could succeed. With the new server, the values are 404 and then 200 with 20000 bytes.

The third gap is naming. setUp says that an existing name makes createPath add a suffix, and the map test pins "a-1" for a bare key. But nothing checks this through the service, where two downloads could each pick "song.mp3" before either file exists and then overwrite each other. The test starts /one/song.mp3 and /two/song.mp3 one right after the other and waits until both items report DOWNLOADED. It then requires two different paths, the full audio in each, exactly 2 requests, and two files in the directory with "song.mp3" among them. I do not assert the exact suffixed name. The map test only shows the suffix for a name without an extension, and whether it goes before or after ".mp3" is not something this test should settle.

The order of the two downloads also stays open, because the service may run them side by side or one after the other. So I only require that one of the two got the plain name. The waiting condition checks both items in one runUntil, since waiting for the first DOWNLOADED broadcast would stop too early. Once both are done, I wait for the foreground to be dropped as the last step.

The fourth gap is reuse after delete. The delete test checks that the file goes and the status returns to READY, but never that the URI can be fetched again. After a delete the old file is gone, so createPath should give back the same name and not a suffixed one. A stale map entry or a leftover file would break that. The test downloads /song.mp3, notes its path, deletes it and checks that the directory is empty. It then clears the broadcasts, sends DOWNLOAD again and waits for DOWNLOADED. It expects 2 requests, the URI cached again, getCachePath equal to the old path, the directory holding exactly "song.mp3", and the right bytes in that file.

Some edge cases matter for timing. In the failure loop I check the directory right after the foreground assertion, which the loop already makes without waiting, so the cleanup has to be done by the time ERROR is broadcast. That is the contract I want, since a listener that reacts to ERROR should not find a half file. In the retry test I wait for the foreground to stop before the second request. That way the second request starts a new download and is not folded into the one that is ending.

The /slow stall does not affect the new tests. None of them uses /slow, and the release in tearDown still counts the latch down for the cancel and progress tests.

I add no checks on the notification or on progress for the new cases. The first test already pins the progress at 8192 of 20000 through the stall, and doing the same for /short would depend on how fast the error arrives compared with the progress update. The class comment at the top lists the server's behaviours, so it has to name /flaky and /short as well. Without that, the next reader of the handler would not know why a counter sits next to the request count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive AudioCacheService against a local HttpServer. The server sends
  * 20000 bytes of audio, and the path prefix picks its behaviour: /page is served as text/html,
- * /missing returns 404, and /slow stalls after 8192 bytes until slowRelease is counted down. The
- * tests record the service's broadcasts into a list and poll the host with runUntil until a
- * broadcast or item state turns up. They then check cached files, item states, foreground state
- * and the saved JSON cache files.
+ * /missing returns 404, /flaky returns 404 to its first request only, /short breaks off after
+ * 8192 bytes, and /slow stalls after 8192 bytes until slowRelease is counted down. The tests
+ * record the service's broadcasts into a list and poll the host with runUntil until a broadcast
+ * or item state turns up. They then check cached files, the cache directory for leftovers, item
+ * states, foreground state and the saved JSON cache files.
  */
 package comk.kapurajaib.dangdut.happyasmara;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -63,6 +65,11 @@
 	 */
 	private final byte[] audio = new byte[20000];
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * How many more /flaky requests get a 404; after the first one the path is served like any
+	 * other, so a retry of it succeeds.
+	 */
+	private final AtomicInteger flakyFailures = new AtomicInteger(1);
 	/**
 	 * Holds every /slow response after its first chunk; tearDown counts it down so that a stalled
 	 * handler can finish before the server stops.
@@ -82,7 +89,7 @@
 			requests.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
-			if (path.startsWith("/missing")) {
+			if (path.startsWith("/missing") || (path.startsWith("/flaky") && flakyFailures.getAndDecrement() > 0)) {
 				// -1 means a 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
 			} else {
@@ -94,6 +101,9 @@
 					// progress of exactly 8192.
 					out.write(audio, 0, 8192);
 					out.flush();
+					// /short fails after its first chunk with 20000 bytes promised, so the
+					// connection is dropped and the client sees the body end early.
+					if (path.startsWith("/short")) throw new IOException("truncated on purpose");
 					if (path.startsWith("/slow")) slowRelease.await(20, TimeUnit.SECONDS);
 					out.write(audio, 8192, audio.length - 8192);
 				} catch (InterruptedException e) {
@@ -128,6 +138,17 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Names of the files now in the cache directory, which setUp empties; an empty list when the
+	 * directory does not exist.
+	 */
+	private List<String> cachedFiles() {
+		List<String> names = new ArrayList<>();
+		String[] list = new File(AudioCacheMap.EMPTY.getDirectory()).list();
+		if (list != null) for (String name : list) names.add(name);
+		return names;
 	}
 
 	private Intent action(String action, String extra, String value) {
@@ -209,9 +230,9 @@
 
 	@Test
 	public void failedDownloadsReportAnErrorAndLeaveTheForeground() {
-		// /page fails on its text/html type and /missing on its 404; both must end in ERROR with
-		// the item left uncached.
-		for (String path : new String[] {"/page.mp3", "/missing.mp3"}) {
+		// /page fails on its text/html type, /short on its early end and /missing on its 404; all
+		// must end in ERROR with the item left uncached and no file in the cache directory.
+		for (String path : new String[] {"/page.mp3", "/short.mp3", "/missing.mp3"}) {
 			broadcasts.clear();
 			String uri = url(path);
 			service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 1);
@@ -220,6 +241,8 @@
 			assertEquals(CacheItemState.ERROR, service.getCacheItem(uri).status);
 			assertFalse(service.isInCache(uri));
 			assertTrue(shadowOf(service).isForegroundStopped());
+			// A partial or final file left behind by a failure would pass for cached audio.
+			assertEquals(List.of(), cachedFiles());
 		}
 		// The loop's last pass was /missing, so the error names the 404.
 		assertTrue(last("ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
@@ -404,4 +427,69 @@
 		// A status change alone must not start any service.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void aFailedDownloadCanBeRetried() throws Exception {
+		// The first request for /flaky gets a 404, so the item ends in ERROR with nothing cached.
+		String uri = url("/flaky.mp3");
+		service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 1);
+		runUntil("ERROR");
+		assertEquals(CacheItemState.ERROR, service.getCacheItem(uri).status);
+		assertFalse(service.isInCache(uri));
+		assertEquals(List.of(), cachedFiles());
+		host.runUntil(() -> shadowOf(service).isForegroundStopped());
+
+		// The ERROR status must not block a new request for the same URI, which is now served.
+		broadcasts.clear();
+		service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 2);
+		runUntil("DOWNLOADED");
+		CacheItem item = service.getCacheItem(uri);
+		assertEquals(CacheItemState.DOWNLOADED, item.status);
+		assertTrue(service.isInCache(uri));
+		assertEquals(2, requests.get());
+		assertEquals("flaky.mp3", new File(item.path).getName());
+		assertArrayEquals(audio, Files.readAllBytes(new File(item.path).toPath()));
+		assertNull(last("ERROR"));
+	}
+
+	@Test
+	public void twoDownloadsWithTheSameNameGetTheirOwnFiles() throws Exception {
+		// Both URIs end in "song.mp3", so the second file must not overwrite the first, whichever
+		// of the two finishes first.
+		String first = url("/one/song.mp3");
+		String second = url("/two/song.mp3");
+		service.onStartCommand(action("DOWNLOAD", "FROM_URI", first), 0, 1);
+		service.onStartCommand(action("DOWNLOAD", "FROM_URI", second), 0, 2);
+		host.runUntil(() -> service.getCacheItem(first).status == CacheItemState.DOWNLOADED
+			&& service.getCacheItem(second).status == CacheItemState.DOWNLOADED);
+
+		String firstPath = service.getCacheItem(first).path;
+		String secondPath = service.getCacheItem(second).path;
+		assertNotEquals(firstPath, secondPath);
+		assertArrayEquals(audio, Files.readAllBytes(new File(firstPath).toPath()));
+		assertArrayEquals(audio, Files.readAllBytes(new File(secondPath).toPath()));
+		assertEquals(2, requests.get());
+		assertEquals(2, cachedFiles().size());
+		assertTrue(cachedFiles().contains("song.mp3"));
+		host.runUntil(() -> shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aDeletedUriCanBeDownloadedAgain() throws Exception {
+		String uri = download("/song.mp3");
+		String path = service.getCachePath(uri);
+		service.onStartCommand(action("DELETE", "FROM_URI", uri), 0, 2);
+		runUntil("DELETED");
+		assertEquals(List.of(), cachedFiles());
+
+		// The old file is gone, so the new download takes the same name and not a suffixed one.
+		broadcasts.clear();
+		service.onStartCommand(action("DOWNLOAD", "FROM_URI", uri), 0, 3);
+		runUntil("DOWNLOADED");
+		assertEquals(2, requests.get());
+		assertTrue(service.isInCache(uri));
+		assertEquals(path, service.getCachePath(uri));
+		assertEquals(List.of("song.mp3"), cachedFiles());
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+	}
 }
